The all-goods page builds its tabs from the category list the server returns. When that list comes back null, for example for a store without categories, the screen stays empty instead of showing the "全部商品" tab. If the category reply is handled a second time, old pages stay behind and no longer match the tab titles. The page should always show the all-goods tab plus one tab per category.

On a code of 200, the reply handler in getTeamGoodsCount does several things in order. It clears titles, adds the "全部商品" title and its CilentGoodListFragment, then walks cilentTypeBean.getData() by index. After that it builds MyFragmentPagerAdapter, sets the offscreen limit to the category count, binds the tab strip and selects tab 0. The loop bound and the offscreen limit both call getData().size() directly. If the server omits the list, which is plausible for a store that has no categories, the first size() call throws a NullPointerException inside accept. RxJava probably passes that to the error consumer, which only logs it. The all-goods page and its title have already been added to the lists, but no adapter is ever set. The user sees a title bar over an empty pager, even though the "全部商品" page needs no category data.

The second gap is nearby. titles is cleared at the start of the handler but fragment_list is not. If the reply is ever handled again on the same instance, titles is rebuilt from scratch while fragment_list keeps its old pages and gets a new set appended. The adapter then receives more fragments than titles, and the tabs and pages drift apart. Clearing both lists together keeps them the same length.

For the null list, I read the count once into a local, typeCount, and treat a null list as zero categories. The loop and setOffscreenPageLimit both use that local. I considered returning early or showing a toast when the list is null, but that would still leave an empty screen, and the all-goods page works without categories. I also avoid naming the element type of getData(). The loop reaches an element only through getData().get(i), and only when typeCount is above zero, so a null list is never dereferenced. The existing comment about the limit stays true: the limit is still the category count, one less than the page count.

Examples: a reply with code 200 and data null currently throws on the first size(), logs the exception and leaves the pager without an adapter. With the change, titles is ["全部商品"], fragment_list holds one page built with "0" and sid, the adapter is set, and tab 0 is selected. The offscreen limit becomes 0, which ViewPager probably raises to its minimum of 1, so nothing breaks. A reply with three categories behaves exactly as today: four pages, a limit of 3, and tab 0 selected.

A test should deliver a 200 reply with a null list and check that the ViewPager with id vp has an adapter with a count of 1. A second test should deliver a three-category reply twice and check that the adapter count is 4, not 8. The non-200 path and the error consumer stay as they are.

@@ -111,10 +111,16 @@
 			public void accept(CilentTypeBean cilentTypeBean) throws Exception {
 				if (cilentTypeBean.getCode() == 200) {
 					titles.clear();
+					// A repeated reply must not stack new pages on top of the ones already built,
+					// or the pages and the tab titles stop lining up.
+					fragment_list.clear();
 					titles.add("全部商品");
 					// 创建Fragment并且给它的viewPager配适配器
 					fragment_list.add(CilentGoodListFragment.newInstance("0",sid));
-					for (int i = 0; i < cilentTypeBean.getData().size(); i++) {
+					// A store without categories may come back with no list at all; it still gets
+					// the "全部商品" page instead of an empty pager.
+					int typeCount = cilentTypeBean.getData() == null ? 0 : cilentTypeBean.getData().size();
+					for (int i = 0; i < typeCount; i++) {
 						titles.add(cilentTypeBean.getData().get(i).getName());
 						fragment_list.add(CilentGoodListFragment.newInstance(String
 								.valueOf(cilentTypeBean.getData().get(i).getGt_id()),sid));
@@ -124,7 +130,7 @@
 					// The limit is the category count, one less than the page count. With 3
 					// categories there are 4 pages, and a limit of 3 keeps pages 1 to 3 alive
 					// beside page 0.
-					viewPager.setOffscreenPageLimit(cilentTypeBean.getData().size());
+					viewPager.setOffscreenPageLimit(typeCount);
 					tabLayout.setViewPager(viewPager);//与ViewPager绑定
 					// Marks the first tab as selected to match the pager's starting page.
 					tabLayout.onPageSelected(0);
